The registration screen sends whatever is in the name and phone fields as soon as the register button is pressed. The phone and name checks only run when the user presses the keyboard action on the phone field. So an empty name or a malformed phone still goes to the server, and the user gets no local hint first. Pressing register should run the same checks the screen already has and show the same error texts. Only when both fields pass should the request go out, so bad input is caught before a network round trip.

Today the view model validates in one place only. The private OnPhoneInput method clears both error texts. It then sets phoneErrMsg when PhoneUtils.validationPhone rejects the phone. Otherwise it sets nameErrMsg when StringUtils.isEmpty reports the name as empty. The only caller is phoneActionListener, which fires on editor actions of the phone field and always returns false. The click path never touches this method. When the tag equals TAG_BTN_REGISTRATED and isSendRequest is false, onClick calls sendRequest(name.get(), phone.get()) at once. sendRequest passes both values to authService.register.

This is a real gap. A user can type a name, skip the keyboard action, and tap the button. A user can also leave the name empty and never trigger the listener at all. In both cases the request goes out with input that the screen itself would call wrong. Any complaint then comes back from the server through onNext, and only as phoneErrMsg, because that is where the ERROR branch puts response.answer.errorText. An empty name, for example, would never show under the name field.

The rules and the messages already exist, so I do not want a second copy of them. OnPhoneInput returns void, which is the one thing that keeps the click path from reusing it. I will make it return a boolean: true only when both checks pass. Each failing branch will set its message and return false. The clearing at the top and the order of checks stay as they are. The phone is checked first, and the name only when the phone passes, so one call still sets at most one new message. The method is private, so changing its return type affects nothing outside the class.

The editor listener keeps calling it only to show the texts. The lambda discards the result and still returns false, so the keyboard's default handling is untouched. I will reword the listener's comment to say the result is unused there, so nobody later thinks the returned value gates anything.

In onClick the order matters. The isSendRequest guard stays outermost. Validation runs only when no request is in flight, and then sendRequest is called only if validation returns true. If validation ran first, a tap during a request would clear and rewrite the error texts even though the click is ignored anyway. Keeping the guard first means an in-flight tap does nothing at all, exactly as now. When validation fails I will log through L.d with the existing TAG, matching the other log calls in onClick. I will not post any event, because the error text bound under the field is already the user-facing feedback.

I considered a separate method that checks both fields and shows both messages at once on click. That would give the two paths different rules and different visible results for the same input. It would also need its own copy of the message strings. Reusing OnPhoneInput keeps one definition of valid input and one set of texts. I also considered validating inside sendRequest. But sendRequest takes its values as parameters, and keeping it a plain network call is cleaner. I will add a comment there saying onClick only calls it after validation has passed. I will also reword the class header so it no longer says a click goes straight to authService.register.

Some edge cases. OnPhoneInput reads mCtx for PhoneUtils.validationPhone. On the click path that context has already been set up through init, the same as on the editor path, so using it from onClick adds no new requirement. A null name goes to StringUtils.isEmpty, just as the listener already does, so I assume it is treated as empty. A null phone goes to PhoneUtils.validationPhone; the listener already passes whatever phone.get() holds, so that path is not new either. The server-side ERROR branch in onNext still sets phoneErrMsg. A failure the local checks cannot catch, such as a number already in use, is shown as before. Validation never touches isSendRequest, so a failed check leaves the guard false and the next tap can try again.

Two examples show the difference. Take a phone that PhoneUtils.validationPhone rejects, such as "123", with the name "Ivan". Today a tap sends register("Ivan", "123", Actions.REGISTER), sets isSendRequest to true in onSubscribe, and waits for the server. With the new logic, phoneErrMsg becomes "Некорректный номер телефона", nameErrMsg is null, no request is made, and isSendRequest stays false. Now take a phone that passes with an empty name. Today the request is sent with an empty name. With the new logic, phoneErrMsg is null, nameErrMsg becomes "Неккоректное имя", and nothing is sent.

A test should pin down four cases. With invalid input, a register click must not call authService.register and must set the matching error text. With valid input the call happens once with the current name and phone. A click while isSendRequest is true neither sends nor changes the error texts. The editor action still returns false and still sets the same messages as before.

Nothing else in the class needs to change. The bound fields keep their names and types, so the generated binding code that reads phone, name, phoneActionListener, phoneErrMsg and nameErrMsg is unaffected. The close button path and the success path to Confirm are untouched.

@@ -2,7 +2,9 @@
  * View model for a registration screen that binds a name and a phone number, shows an error text
  * under each field, and sends one registration request at a time. The constructor fills the
  * injected event bus and auth service. init may prefill the phone. A click on the register-tagged
- * button calls authService.register on an io thread and handles the answer on the main thread.
+ * button first checks the phone and the name with the same rules as the phone editor action and
+ * shows the error text instead of sending when a check fails. Only valid input reaches
+ * authService.register, which runs on an io thread and has its answer handled on the main thread.
  * isSendRequest is true from subscription until completion or error, so clicks during a request
  * are ignored. A successful answer moves the app to the Confirm screen, and the close button posts
  * a screen event with no target.
@@ -69,8 +71,9 @@
     public final ObservableString nameErrMsg = new ObservableString();
 
     /**
-     * Runs validation for every editor action and returns false, so the action is not consumed and
-     * the keyboard's default handling still happens.
+     * Runs validation for every editor action only to show the error texts; its result is not used
+     * here. Returns false, so the action is not consumed and the keyboard's default handling still
+     * happens.
      */
     public final TextView.OnEditorActionListener phoneActionListener = (v, actionId, event) -> {
         OnPhoneInput();
@@ -118,25 +121,41 @@
             String tag = (String) v.getTag();
             if (TAG_BTN_REGISTRATED.equals(tag)) {
                 L.d(TAG, "tag = " + tag);
-                if(!isSendRequest)
-                    sendRequest(name.get(),phone.get());
-            }
-        }
-    }
-
-    private void OnPhoneInput(){
+                if(!isSendRequest) {
+                    // Validation sets the error texts itself, so a failed check only has to stop
+                    // the request. The guard stays first, so taps during a request change nothing.
+                    if (OnPhoneInput())
+                        sendRequest(name.get(),phone.get());
+                    else
+                        L.d(TAG, "registration input is invalid, request not sent");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when both the phone and the name pass; on false the matching error text
+     * is already set.
+     */
+    private boolean OnPhoneInput(){
         // Both errors are cleared first. The name is checked only when the phone passes, so
         // each call sets at most one new message.
         this.phoneErrMsg.set(null);
         this.nameErrMsg.set(null);
         if(!PhoneUtils.validationPhone(mCtx,phone.get())){
             this.phoneErrMsg.set("Некорректный номер телефона");
-        }else if (StringUtils.isEmpty(name.get())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(name.get())) {
             this.nameErrMsg.set("Неккоректное имя");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void sendRequest(String name, String phone){
+        // onClick calls this only after OnPhoneInput has passed, so the values here already
+        // satisfy the local phone and name checks.
         // Runs on an io thread and delivers callbacks on the main thread, so the observer changes
         // the bound fields and the guard only from the UI thread.
         authService.register(name,phone,Actions.REGISTER)
